The top-up dialog has a minimum purchase of 10 platform coins but no ceiling. A player can type any number into the custom cell, and every preset the server sends is shown. Operators need a way to cap how many coins a single top-up may buy. Amounts above the cap should not be offered as presets. Typing one should say so on the confirm button instead of fetching coupons. Confirming one should be refused with a clear message. When no cap is configured, the dialog should behave exactly as it does today.

Today the dialog enforces only a lower bound. onConfirm rejects an empty amount and anything where Integer.parseInt(amount) is below 10, then checks payType and calls pay. Nothing stops a player from typing a very large count into the custom cell. That count is divided by 10 to get the CNY price, sent to fetchPcCoupon when couponVisible is on, and finally placed in a PayData order. The presets come straight from the shared rechargeLevels list, so whatever the server sends appears as a cell. There is no knob to bound a single purchase.

The dialog is already configured through public static fields that the API client fills before show() runs: rechargeLevels, notifyUrl, maxCount and couponVisible. A new option belongs in the same style, as a public static int next to maxCount. I will call it maxAmount, and a value of zero or less means there is no limit. Because the default for an int field is 0, nothing changes until a caller assigns a positive value. The existing assignments and reads of the other static fields stay untouched.

I considered reusing maxCount, since the name sounds like a limit. However, the API client assigns it from is_platform_coin, is_pay_platform_coin and a balance check yielding 1 or 0, and the pay dialog compares it with 1. It is a flag, so overloading it would break that meaning. A separate field is the only safe choice.

The cap has to act in four spots, and I want one small helper so they agree. exceedsMaxAmount(value) returns true only when maxAmount is positive and Integer.parseInt(value) is greater than it. A second helper, showMaxAmountLabel, writes "单次最多N个" onto confirmText with the aw_bg_shape_theme_r21 background, the same greyed background the dialog already uses for "10个起购". Both helpers sit right after onConfirm.

The first spot is onConfirm itself. After the existing minimum check, an amount over the cap gets the toast "单次最多充值N个平台币" and returns before the payType check. This is the hard stop: whatever path set amount, pay() is never reached with an over-cap value.

The second spot is initLevelList. While turning levels into RechargeLevelBean objects, any non-empty preset that exceeds the cap is skipped. The empty string that becomes the custom cell is never checked, because it is not a number. Filtering here rather than on rechargeLevels keeps the shared list as the server sent it, which the existing comment already promises. Item clicks therefore can only ever pick an allowed preset, so the two onItemClick handlers need no change.

The third and fourth spots are the two onAmountChanged listeners, landscape and portrait. Inside the branch that runs for amounts of 10 or more, the coupon state is already reset: coupon to null, discount to 0, couponKey to empty. I insert the cap check right after that reset and before the couponVisible fetch. An over-cap value shows the cap label and returns, so no fetchPcCoupon call goes out for a price that cannot be bought. Because the reset comes first, no discount from an earlier amount survives. The coupon row's text may still show what it last displayed, but couponKey is empty, so pay would attach nothing even if it were reached. The portrait comment promises "either fetches coupons or prices the button directly" and the landscape one covers only the coupon path, which becomes false, so I reword them to mention the third outcome.

I keep the cap check out of the below-10 branch. An amount under 10 can never exceed a positive cap that is meaningful. A cap set below 10 would make every amount invalid, and that is a server misconfiguration I do not try to second-guess. If the cap is, say, 5, typing 8 shows "10个起购" as before, and typing 20 shows the cap label.

Two examples. First, with maxAmount left at 0 and presets ["10","50","100"]: four beans are built as before, typing "300" fetches coupons or shows the price, and confirming proceeds to pay. Behaviour is identical to today because exceedsMaxAmount short-circuits on maxAmount > 0. Second, with maxAmount 5000 and presets ["10","50","100","10000"]: today the grid shows all four presets plus the custom cell. After the change, "10000" is omitted, so the grid has three presets and the custom cell. Typing "6000" leaves amount as "6000" but the button reads "单次最多5000个" on the r21 background and no coupon request is made. Pressing confirm toasts "单次最多充值5000个平台币". Typing "5000" is accepted and priced as before, since the comparison is strictly greater than.

A test should pin down four things. With a zero cap, the bean list and the confirm flow are unchanged. With a positive cap, presets above it are dropped while the custom cell remains. An amount equal to the cap passes and one above it is refused in onConfirm. The amount listeners do not call fetchPcCoupon for an over-cap value and leave discount at 0 and couponKey empty.

@@ -75,6 +75,11 @@
      */
     public static String notifyUrl;
     public static int maxCount;
+    /**
+     * Largest coin amount one top-up may buy; presets above it are hidden and larger typed
+     * amounts are refused. Zero or less means no limit.
+     */
+    public static int maxAmount;
     public final Activity activity = AwSDK.mActivity;
     /**
      * Holds "PAY_ALIPAY" or "PAY_WEIXIN" once restorePaySelection has run; pay() and the event's
@@ -208,11 +213,31 @@
             ToastUtil.toast("平台币需10个起充");
             return;
         }
+        // Above a configured cap the order is refused before the pay type is checked.
+        if (exceedsMaxAmount(amount)) {
+            ToastUtil.toast(String.format(Locale.getDefault(), "单次最多充值%d个平台币", maxAmount));
+            return;
+        }
         if (Kits.Empty.check(payType)) {
             ToastUtil.toast("请选择充值方式");
             return;
         }
         pay(payType);
+    }
+
+    /**
+     * True when a positive maxAmount is set and the given coin amount is above it.
+     */
+    private static boolean exceedsMaxAmount(String value) {
+        return maxAmount > 0 && Integer.parseInt(value) > maxAmount;
+    }
+
+    /**
+     * Shows the per-top-up cap on the confirm button with the disabled background.
+     */
+    private void showMaxAmountLabel() {
+        confirmText.setText(String.format(Locale.getDefault(), "单次最多%d个", maxAmount));
+        confirmText.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r21"));
     }
 
     private void onCloseClick(View view) {
@@ -427,7 +452,11 @@
         List<RechargeLevelBean> levelBeans = new ArrayList<>();
         // e.g. rechargeLevels ["10","50","100"] yields four beans, the last flagged as the custom
         // cell.
+        // With a positive maxAmount, presets above it are skipped; the custom cell always stays.
         for (String level : levels) {
+            if (!level.isEmpty() && exceedsMaxAmount(level)) {
+                continue;
+            }
             RechargeLevelBean levelBean = new RechargeLevelBean();
             levelBean.level = level;
             if (level.isEmpty()) {
@@ -459,12 +488,17 @@
                 }
                 RechargeDialog.this.amount = inputAmount.trim();
                 // At 10 coins or more the coupon state is reset, because coupons depend on the
-                // price; with coupons on, the label is left to updateCouponView via
+                // price; above maxAmount the button shows the cap and no coupons are fetched,
+                // otherwise with coupons on the label is left to updateCouponView via
                 // couponListener.
                 if (!Kits.Empty.check(inputAmount.trim()) && Integer.parseInt(amount) >= 10) {
                     RechargeDialog.this.coupon = null;
                     RechargeDialog.this.discount = 0;
                     RechargeDialog.this.couponKey = "";
+                    if (exceedsMaxAmount(amount)) {
+                        showMaxAmountLabel();
+                        return;
+                    }
                     if (couponVisible) {
                         api.SdkApiClient.fetchPcCoupon(String.valueOf(Double.parseDouble(amount) / 10), couponListener);
                         return;
@@ -530,7 +564,8 @@
 
     public final void setupPortraitLevels(List<RechargeLevelBean> levelBeans) {
         // Same flow as setupLandscapeLevels but with the portrait adapter; an amount of 10 or more
-        // resets the coupon and either fetches coupons or prices the button directly.
+        // resets the coupon and then shows the cap when above maxAmount, or else fetches coupons
+        // or prices the button directly.
         portraitAdapter.setAmountListener(new RechargeLevelAdapter.RechargeAmountListener() {
             @Override
             public void onAmountChanged(String inputAmount) {
@@ -544,6 +579,10 @@
                     RechargeDialog.this.coupon = null;
                     RechargeDialog.this.discount = 0;
                     RechargeDialog.this.couponKey = "";
+                    if (exceedsMaxAmount(amount)) {
+                        showMaxAmountLabel();
+                        return;
+                    }
                     if (couponVisible) {
                         api.SdkApiClient.fetchPcCoupon(String.valueOf(Double.parseDouble(amount) / 10), couponListener);
                         return;
